When a layout fails to bind, the NullPointerException thrown by bind names only the first required view it cannot find. The ids are checked in a fixed order, so if tv_back and tv_text are both missing, only tv_back is reported. Whoever is fixing the layout has to fix one id, run again, and find the next one.

A single failure should name every missing required view, in the order they are looked up. The message for exactly one missing view should stay as it is today, and a layout with all views present should bind exactly as before.

Today bind runs inside a labelled block. Before each lookup it sets a shared int named id to the next required view. It calls ViewBindings.findChildViewById with that id and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The in-code comment already notes the weakness: when both tv_back and tv_text are absent, the exception names tv_back only. The cause is structural. The labelled break leaves as soon as one lookup fails, so the later lookups never run and nothing records their result.

The goal is a diagnostic that lists everything wrong at once. Binding code like this usually fails while a layout is being reworked, for example after renames or after moving a child into an include. In those cases several ids tend to go missing together. Reporting them one per run turns a single fix into a loop.

I plan to drop the labelled block and the shared id variable. Every lookup will run unconditionally, and each missing id goes into a List<Integer> in lookup order. If the list is empty at the end, bind builds the binding as before. If not, it resolves each id to its resource name, joins the names with ", ", and throws one NullPointerException. A List<Integer> is the simplest fit for a variable number of misses. It needs imports of java.util.ArrayList and java.util.List, which I add in their own group after the com imports.

I considered keeping the labelled block and appending to a StringBuilder while still breaking early. That does not help, because the whole point is to keep looking after the first miss. I also considered resolving names inside each check, but that spreads the getResourceName call across six places. Collecting ints and resolving them once at the end keeps the existing comment about getResourceName true in one spot.

The nested action bar binding needs care. Today ActionbarLayoutBindingBinding.bind(actionBar) runs right after action_bar is found and before iv_image is looked up. If that nested bind throws for one of its own inner views, its exception wins over any later outer miss. I keep that timing. binding_actionBar starts as null, is assigned in the else branch right after a successful lookup, and is only passed to the constructor when the list is empty. Reaching the constructor therefore means action_bar was found and the nested bind has already run, so a null nested binding is never stored. Java's definite-assignment rules are satisfied by the null initialiser.

The message text is the part a caller could notice. With exactly one missing view I keep the old prefix "Missing required view with ID: " followed by the single name, so anything matching on that text still works for the common case. With two or more I use "Missing required views with IDs: " followed by the joined names. A plural prefix with the singular wording would read wrong, and this case could never happen before, so nothing depends on it. The exception type stays NullPointerException. getResourceName still throws Resources.NotFoundException for an unknown id, now for whichever collected id it reaches first. All six are R.id constants, so that should not happen in practice.

Take a layout missing both iv_image and tv_text. Under the present lines, bind sets id to R.id.iv_image, finds null, and breaks. The message is "Missing required view with ID: " plus the name of iv_image, probably "com.example.component_tool:id/iv_image", and tv_text is never looked at. Under the new lines, all six lookups run and the list holds iv_image then tv_text. The message becomes "Missing required views with IDs: com.example.component_tool:id/iv_image, com.example.component_tool:id/tv_text", with the same package:type/entry form as before.

Now take a layout missing only tv_back. Both versions produce "Missing required view with ID: " plus the name of tv_back, so the text is the same. When everything is present, the list stays empty and the return runs with the same cast to ConstraintLayout and the same constructor arguments in the same order. The ClassCastException note remains true, so I keep it next to the return. The part of that comment about tv_back winning over tv_text is no longer true, so it goes. The comment about reaching the action bar's inner views through the nested binding still applies and moves into the else branch.

One small behavioural shift is that a missing action_bar no longer stops the lookups. The remaining five findChildViewById calls still run. They are plain tree searches with no side effects, so the only visible effect is the longer message. The class header comment says a layout lacking any id "fails inside bind". That is still true, but I extend it to say the failure names every missing id, so the header matches the code.

Callers are unaffected. EntrySuccessActivity uses this type as the binding parameter of BaseMvvmActivity. The base class probably reaches it through inflate, which ends in bind. With a correct layout that path returns the same binding as today, and the public fields, constructor and both inflate overloads keep their signatures.

A test should pin down the three shapes. All views present must give a binding whose getRoot is the inflated ConstraintLayout. One missing view must give the unchanged singular message. Two missing views, for example iv_image and tv_text, must give the plural prefix with both names in lookup order, separated by ", ". It is also worth checking that a missing inner view of the action bar still surfaces the nested binding's exception when outer views are missing too, since that ordering is deliberately preserved.

@@ -3,7 +3,8 @@
  * callers need no id lookups of their own. Both inflate overloads end in bind, which finds six
  * required children by id, turns the action bar child into its own nested binding, and returns a
  * new instance whose getRoot hands back the top-level ConstraintLayout. A layout lacking any of
- * those ids fails inside bind, so a binding never exists with a field left unset.
+ * those ids fails inside bind, so a binding never exists with a field left unset; the failure
+ * names every missing id at once, in lookup order, rather than only the first one found.
  */
 package com.example.component_tool.databinding;
 
@@ -22,6 +23,9 @@
 import com.example.component_tool.R;
 import com.noober.background.view.BLTextView;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolDisplayActivityEntrySuccessBinding implements ViewBinding {
   @NonNull
@@ -90,57 +94,62 @@
 
   @NonNull
   public static ToolDisplayActivityEntrySuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Gathers the id of every required view that is missing, in the order the views are looked
+    // up, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    ActionbarLayoutBindingBinding binding_actionBar = null;
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    } else {
       // From here on the action bar's inner views are reached through the nested binding in
       // actionBar rather than through fields of this class.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+    }
 
-      id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (image == null) {
+      missingIds.add(R.id.iv_image);
+    }
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
 
-      id = R.id.tv_back;
-      BLTextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
+    BLTextView backText = ViewBindings.findChildViewById(rootView, R.id.tv_back);
+    if (backText == null) {
+      missingIds.add(R.id.tv_back);
+    }
 
-      id = R.id.tv_detail;
-      BLTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    BLTextView detailText = ViewBindings.findChildViewById(rootView, R.id.tv_detail);
+    if (detailText == null) {
+      missingIds.add(R.id.tv_detail);
+    }
 
-      id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (text == null) {
+      missingIds.add(R.id.tv_text);
+    }
 
-      // Checks run in the order written, so if tv_back and tv_text are both absent the exception
-      // names tv_back. The cast throws ClassCastException when the given root is not a
-      // ConstraintLayout.
+    if (missingIds.isEmpty()) {
+      // The cast throws ClassCastException when the given root is not a ConstraintLayout.
       return new ToolDisplayActivityEntrySuccessBinding((ConstraintLayout) rootView,
           binding_actionBar, image, line, backText, detailText, text);
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message names
-    // the view, and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form so the message names
+    // the views, and throws Resources.NotFoundException if an id is unknown.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
